Tapping the finish button on the study-plan setup screen can leave the "学习计划生成中" progress dialog up forever. If loading the word library or updating the database fails on the background thread, the user gets no message and no way to try again. A failure should close the dialog, say that the plan was not created, and leave the page usable.

The finish button opens the database, sends message 0 so handleMessage shows progressDialog, and starts a worker thread. That thread reads the library's word count. If the count is 0, it reads the asset list for mChoiceBean's filename and inserts it with upDateWords. It then calls updateXGNDB and only after that sends message 1, which dismisses the dialog. None of these steps is guarded. An SQLite runtime exception, or a failing asset read, kills the thread before message 1 is sent. The dialog was shown with cancelable set to false, so the user is stuck behind it.

One concrete case is the bean's starting state. The constructor sets class id 1, name and count, but no filename. If class 1 has no words stored yet, the asset path becomes "newwords/null.txt", and that read probably throws. Today the worker dies and the spinner never goes away. With the change, the exception is caught, message 2 is sent, the dialog closes and a Toast says the plan could not be generated.

I want the failure reported through the same Handler that already carries messages 0 and 1, not by touching views from the worker thread. Dialogs and Toasts must run on the page's thread, and handleMessage is already where the dialog is dismissed. So I wrap the database steps in a try/catch. The catch prints the stack trace, sends a new message 2 and returns, so message 1 is never sent after a failure. A new case 2 in handleMessage dismisses progressDialog and shows the Toast. It deliberately saves nothing to Config and does not open StartPlanPage, so a broken plan is never recorded and the button can be pressed again.

The success path stays the same: message 1 is still sent only after both steps finish, so the existing comment stays true. One edge case remains: a partial upDateWords could leave some words stored, and the next attempt would then skip the insert. That deserves separate attention. A test should make the database step throw and check that the dialog is dismissed, that no schedule number or word-lib class is saved, and that the current page is still this one.

@@ -365,13 +365,20 @@
 						// A count of 0 means the library has not been loaded yet, so its words are
 						// read from the asset file named by the bean's filename and inserted under
 						// that class id before updateXGNDB runs.
-						int num = db.getWordCount(mChoiceBean.getClassid());
-                        if (num == 0) {
-							String classid = String.valueOf(mChoiceBean.getClassid());
-							List<String> s = T.getAssetStringArrayFile(main,"newwords/"+mChoiceBean.getFilename()+".txt");
-							db.upDateWords(s, classid);
+                        try {
+                            int num = db.getWordCount(mChoiceBean.getClassid());
+                            if (num == 0) {
+                                String classid = String.valueOf(mChoiceBean.getClassid());
+                                List<String> s = T.getAssetStringArrayFile(main,"newwords/"+mChoiceBean.getFilename()+".txt");
+                                db.upDateWords(s, classid);
+                            }
+                            db.updateXGNDB(db, mChoiceBean.getClassid());
+                        } catch (Exception e) {
+                            // Message 2 closes the dialog and reports the failure on the UI thread.
+                            e.printStackTrace();
+                            mHandler.sendEmptyMessage(2);
+                            return;
                         }
-						db.updateXGNDB(db, mChoiceBean.getClassid());
                         // Message 1 is sent only after both database steps finish; handleMessage
                         // then closes the dialog and saves the plan.
                         mHandler.sendEmptyMessage(1);
@@ -569,6 +576,13 @@
                 }
                 SysEng.getInstance().runEvent(new NextPageEvent(main, new StartPlanPage(main), Const.SHOW_ANIM, null));
                 break;
+            case 2:
+                // The plan was not built, so nothing is saved and the page stays open for a retry.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(main, "学习计划生成失败，请重试", Toast.LENGTH_LONG).show();
+                break;
         }
         return false;
     }
